When another part of the editor points at a position or selects an element, the editor moves the caret there but leaves scrolling to the caret itself. That does the least it can: a position further down ends up on the bottom edge with nothing after it, and a long selected element shows its end while its beginning is off screen. After such a jump, the place should show with some of the surrounding text, and an element too tall for the view should show from its beginning. The caret position, the selection and the focus should stay as they are today.

Two cases move the caret on behalf of someone else. SET_CARET_POSITION puts it at a position, held to the document's length, and SELECT_NODE_ACTION sets it at the element's start and then extends the selection to the element's end. Both finish with requestFocus. Neither says anything about what the user should see, so whatever scrolling happens is a side effect of moving the caret.

EditLivePane is probably a Swing text component with the standard caret, since it has setCaretPosition, moveCaretPosition and getDocument. That caret asks only for its own small rectangle to become visible, and a viewport answers with the smallest movement that does it. So a target below the view lands on the bottom edge and a target above it lands on the top edge, which is a poor place to start reading.

The selection case is worse, because the caret finishes at the element's end. For an element taller than the view, the user who has just picked it sees its last lines and not where it starts. The end offset is also exclusive, so for a paragraph it is normally the start of the next one, and the line that is guaranteed to show may not belong to the element at all.

I could reverse the selection, setting the caret at the end and moving it back to the start, and the beginning would then be what the caret scrolls to. That swaps dot and mark, though, which changes how a following shift and arrow key extends the selection, and it still leaves the start on an edge. I prefer to leave the caret calls exactly as they are and to scroll as a separate step afterwards.

Timing matters here. The standard caret queues its scrolling as a later event instead of doing it inside setCaretPosition. If I scroll straight away, the caret's own scroll follows and can undo mine in the tall element case. So I post my step through Dispatch.runLater, which SET_CARET_POSITION already uses to act after the sender has finished. Queued after the caret calls, it runs after their scrolling. For the position case this means one runLater inside another, which is intended.

The area to show comes from the rectangles of the first and last characters, joined. For an element, the last character is the end offset minus one, but never less than the start, so an empty element still yields a sensible place. For a plain position, both are the same offset. Above and below I want a quarter of the view's height as surroundings, reduced to half of the spare height when the text leaves less room than that. The requested height therefore never exceeds the view, and when the text is taller than the view the margin is zero and the rectangle begins at the text's top.

Take a view 400 pixels high at the top of the document and a target line 16 high at y 2000. Under the present lines the caret's scroll moves the view to 1616, and the line sits on the bottom edge. Under the new lines the margin is the smaller of 100 and 192, so the rectangle runs from 1900 to 2116, the view moves on to 1716, and 100 pixels of text show below the line.

Now take an element reaching from y 1000 to 1900 in the same view, with the next line starting at 1900. At present the caret ends on that next line, the view settles at 1516, and the first 516 pixels of the element are hidden above. With the new step there is no spare height, the requested rectangle is 400 high from y 1000, and the view goes there. An element 300 high instead gets 50 on each side and shows whole.

Sideways I add no margin, because a long line scrolled horizontally needs only its text. If the joined rectangle fits the view's width, I ask for all of it; otherwise I ask for the place of the first character, which keeps the beginning in sight. Near the top of the document the subtraction could go negative, so I hold it at zero, and the rectangle still covers the text.

Because the step runs later, the document may have become shorter in between, so each offset is held to the document's length again when it is looked up. modelToView returns null while the component has no size, and it can throw BadLocationException. In both situations I skip the additional scroll and leave what the caret has done, since failing to show surroundings is no reason to disturb a jump that has otherwise succeeded.

Nothing changes for the listener's users. EventListenerRegistrar calls createListener(editor), and that signature stays. The class comment should mention the scrolling, since it describes what the listener does for these two events. If a sender scrolls the pane itself after raising one of them, the two could compete; I think that is unlikely, but it still has to be checked in the element path and the accessibility tool.

A test should place the pane in a scroll pane of known size, raise each event and let the event queue drain before looking at the visible rectangle. It should pin that a line far below has text visible beneath it, that an element taller than the view has its first line at the top, and that one which fits shows completely. It should also check that the selection still runs from the element's start to its end, with the caret at the end, and that a position at the document's very end scrolls without an exception.

@@ -7,6 +7,7 @@
 import com.lorvoria.editlive.java2.editor.context.EditorContext;
 import com.lorvoria.editlive.java2.editor.operation.OperationManager;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -14,13 +15,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 
 /**
  * Moves the caret where another part of the editor points: to a position (284), or over an
- * element (208), as the element path and the accessibility and table header tools ask; finds
- * and replaces (77); looks the word at the caret up in the thesaurus (293) and puts a synonym
+ * element (208), as the element path and the accessibility and table header tools ask, and
+ * scrolls there so that the place shows with some of the text around it; finds and replaces
+ * (77); looks the word at the caret up in the thesaurus (293) and puts a synonym
  * in its place (294); types at the caret the symbol chosen in the symbol dialog (47), or the
  * date or time chosen in the date dialog (260); pastes the clipboard's plain text (252); imports
  * a word processor file (312); and shows the word and character counts (45).
@@ -45,7 +48,9 @@
                             @Override
                             public final void run() {
                                 // A whole document's accessibility issue lies at its end position, past its last offset.
-                                pane.setCaretPosition(Math.min(position.getOffset(), pane.getDocument().getLength()));
+                                final int offset = Math.min(position.getOffset(), pane.getDocument().getLength());
+                                pane.setCaretPosition(offset);
+                                revealLater(pane, offset, offset);
                                 pane.requestFocus();
                             }
                         });
@@ -56,6 +61,9 @@
                         // An element's end may lie past the document's last offset.
                         pane.setCaretPosition(element.getStartOffset());
                         pane.moveCaretPosition(Math.min(element.getEndOffset(), pane.getDocument().getLength()));
+                        // The end offset is already outside the element, often in the line below it.
+                        revealLater(pane, element.getStartOffset(),
+                                Math.max(element.getStartOffset(), element.getEndOffset() - 1));
                         pane.requestFocus();
                     }
                     break;
@@ -134,4 +142,50 @@
             }
         };
     }
+
+    /**
+     * Scrolls the pane so that the text from the first offset to the last shows with some of its
+     * surroundings, or from its beginning where it is taller than the view. This happens later,
+     * as the caret too scrolls only after it has been moved, and would have the last word.
+     */
+    private static void revealLater(final EditLivePane pane, final int first, final int last) {
+        Dispatch.runLater(new ThunkAction() {
+            @Override
+            public final void run() {
+                final Rectangle start = locate(pane, first);
+                final Rectangle end = locate(pane, last);
+                if (start != null && end != null) {
+                    pane.scrollRectToVisible(addSurroundings(start, end, pane.getVisibleRect()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the pane shows an offset, or null if it has no place for it, as before the
+     * pane is laid out.
+     */
+    private static Rectangle locate(final EditLivePane pane, final int offset) {
+        try {
+            // The document may have become shorter since the caret was moved.
+            return pane.modelToView(Math.min(offset, pane.getDocument().getLength()));
+        } catch (final BadLocationException e) {
+            // The caret's own scrolling has to do.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the area to show for the text between two places: up to a quarter of the view's
+     * height is added above and below, but never more than leaves the text itself in view.
+     */
+    private static Rectangle addSurroundings(final Rectangle start, final Rectangle end, final Rectangle view) {
+        final Rectangle text = start.union(end);
+        final int spare = Math.max(0, view.height - text.height);
+        final int margin = Math.min(view.height / 4, spare / 2);
+        // Text wider than the view shows from its first character.
+        final Rectangle across = text.width <= view.width ? text : start;
+        return new Rectangle(across.x, Math.max(0, text.y - margin), across.width,
+                Math.min(text.height + 2 * margin, view.height));
+    }
 }
